The rewarded video view has no way for the hosting app to pause the ad and pick it up again later. If the app is backgrounded, a dialog covers the screen, or the host shows its own overlay, the video keeps its own course. When the player is prepared again it always starts playing, even if the user is not looking. Stop and continue tracking are only sent from the skip dialog.

Hosts should be able to pause and resume the ad, and ask whether it is paused. They should also be able to opt into automatic pausing while the window is hidden. Both should send matching stop and continue reports.

Today the only places where playback pauses are the skip button and a touch on the detail bar. The skip button, before the skip point, pauses and opens the confirm dialog. It reports `videoStopTrackingUrls`, then either `videoSkipTrackingUrls` or `videoContinueTrackingUrls`. A touch on the detail bar pauses for certain interaction types. Nothing lets the host do the same. The processer keeps these views in a map and builds each one with an `ImageRewardListener`, so the host probably has lifecycle moments where it wants to hold the ad still. It has no entry point for that.

The deeper gap is in `onPrepared`. It seeks to the saved `seek` position, starts a fresh `AdMediaPlayerProgressChecker`, and then calls `mp.start()` without condition. Any re-prepare therefore starts the video again. That covers prepare after the surface is rebuilt, and the first prepare after loading. Even if the host had somehow paused it, the video would play on. A pause that should survive a re-prepare has to be known to `onPrepared`. That means the view needs a state for "the host wants this paused", not just a call to `videoView.pause()`.

I want three public calls and one option. `pauseAd()` and `resumeAd()` carry out host-driven pausing. `isAdPaused()` reports that state. `setPauseWhenHidden(boolean)` turns on automatic pause and resume on window visibility. The option is off by default, so existing hosts see no change in behaviour. Nothing in the constructor or the listener contract changes. The processer's use of the constructor compiles and behaves as before.

I considered hooking the pause onto `onDetachedFromWindow` as well, next to the existing `checker.cancel()`. Detaching is the wrong signal, though. When `reflux` tears the view down it only removes the children, so this view stays attached and detaching does not mark the end of the ad either. Window visibility is the signal that matches "user cannot see the ad". Because it sits right beside `onDetachedFromWindow`, the overrides stay together. I also considered reusing `isShowCustom`-style one-shot flags. Pause and resume can repeat, so they need a flag that is set and cleared rather than latched.

The state lives in a few booleans next to `click`. `pausedByHost` is the host's intent. `stopReportedByHost` remembers whether this particular pause actually stopped a playing video. `pauseWhenHidden` and `autoPaused` cover the opt-in option. `playbackFinished` marks the end of the ad. The stop/continue pair must stay balanced. If the host pauses while the video is still preparing, nothing was playing, so no stop report is sent. Resuming in that case must not send a continue report either. Likewise, if the skip dialog already paused the video and reported stop, a host pause on top of it finds the player not playing and sends nothing.

`pauseAd()` returns early if the ad is already finished or already paused by the host. Otherwise it sets `pausedByHost`. If the video is playing, it first saves `videoView.getCurrentPosition()` into `seek`, the same field the touch handler and the poller write. Then it calls `videoView.pause()` in every case, not only when playing. While the player is still preparing, `addAd` has already called `videoView.start()`. So the view probably still intends to play once prepared, and pausing records the opposite intent. After that, the stop report goes out only if the video was playing.

`resumeAd()` returns if the host had not paused. Otherwise it clears `pausedByHost` and `autoPaused`. It then sends continue if a stop was reported, and starts the video. It sends continue and starts the video only while playback is not finished, and it starts the video only if the main layout is still a child (`getChildCount() > 0`). That guard matters because `reflux` calls `removeAllViewsInLayout()`. Starting a video that has been removed, or one that has already completed, would mean a replay nobody asked for.

`playbackFinished` is the piece that keeps pause and resume from reviving a dead ad. I set it in `complate()`, which both skip paths reach, and in `onCompletion` right before the poller is cancelled. That covers both the end-image branch and the `videoExtIsNull` branch. I also set it in `onError` before the listener hears of the error, and at the top of `reflux` regardless of whether a listener exists. Without it, a host that paused after completion would set `pausedByHost` on a stopped player. The later `resumeAd()` would then call `videoView.start()` and play the ad a second time.

In `onPrepared` the only change is that `mp.start()` runs only when `pausedByHost` is false. The seek to `seek` still happens, so a paused, re-prepared player sits at the saved position. The checker still starts. Its loop only does work while `videoView.isPlaying()`, so a paused player makes it idle rather than wrong. The load-success and win-notice reports still fire on the first prepare, because loading did succeed. Whether the view's own prepared handling also auto-starts still has to be checked. Since `pauseAd()` always calls `videoView.pause()`, it probably does not.

The visibility override handles the visible case first. If `autoPaused` is set, it clears it and calls `resumeAd()`. For any other visibility it acts only when `pauseWhenHidden` is on and the host has not already paused. It then calls `pauseAd()` and sets `autoPaused` from `pausedByHost`, which stays false if the ad had already finished. Checking the visible case before the option means that a host can switch the option off while hidden and still get the automatic resume when the window comes back. An explicit host pause is never undone by a visibility change, because the hidden branch skips it and `autoPaused` stays false.

Take an example. The video plays and the host calls `pauseAd()` at position 12000 ms. Today there is no such call, and a re-prepare would start playback from the saved position. With the new lines, `seek` becomes 12000, the player pauses and the stop tracking URLs are fetched once. A later re-prepare seeks to 12000 and stays paused. `resumeAd()` fetches the continue URLs and starts the video. A second example: with `setPauseWhenHidden(true)`, the window is hidden while the video is still preparing. `pauseAd()` sees no playing video, so it sends no stop report and records no position. `onPrepared` then skips `mp.start()`. When the window becomes visible again, `resumeAd()` starts the video without a continue report.

Some edges remain. Repeated `pauseAd()` calls are no-ops after the first, so stop is reported once per pause. A `resumeAd()` without a prior pause does nothing. If the host pauses while the skip dialog is open and the user then picks continue, the dialog's own `videoView.start()` plays the video while `pausedByHost` is still set. That is a user choice made on top of the host's pause. I leave it alone rather than reach into the dialog flow. The next `resumeAd()` then clears the flag and calls start on an already playing video, which is harmless.

A test should pin down several cases. A pause while playing sends exactly one stop and one continue across a pause/resume cycle. A pause during preparing sends neither. After a pause, `onPrepared` does not start the player, but it does seek to the saved position. After completion, skip, error or reflux, `pauseAd()` and `resumeAd()` never start playback. With the option on, hiding and showing the window pauses and resumes. An explicit host pause survives a hide/show cycle. `isAdPaused()` should follow `pausedByHost` through each of these steps.

@@ -80,6 +80,19 @@
      */
     private boolean isLoadSu = false, isWinNotice = false, isLoadSt = false, isLoadTT = false, isLoadFt = false, isLoadSEV = false, isLoadEndd = false,isShowCustom=false;
     private boolean click = true;
+    /**
+     * Set while the host has paused playback through pauseAd() and cleared by resumeAd(). While
+     * set, a re-prepare keeps the player paused at the saved position instead of starting it.
+     */
+    private boolean pausedByHost = false;
+    // Whether the host's pause stopped a playing video, so continue is only reported after a
+    // matching stop report.
+    private boolean stopReportedByHost = false;
+    // Opt-in: pause while the window is hidden and resume when it is shown again.
+    private boolean pauseWhenHidden = false, autoPaused = false;
+    // Set once the video has completed, been skipped, failed or been handed over; host pause and
+    // resume are ignored from then on so a finished ad is never replayed.
+    private boolean playbackFinished = false;
     private int seek, childHeight, childWidth;
     private long downTime = 0l;
     private long upTime = 0l;
@@ -339,6 +352,7 @@
 
     // Asks the listener for the next ad and tears down this one.
     private void reflux() {
+        playbackFinished = true;
         // Teardown happens only when a listener exists. The poller is stopped before views are
         // removed so it no longer posts to them.
         if (listener != null) {
@@ -360,16 +374,83 @@
             checker.cancel();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a pause made by hiding is undone on showing; an explicit host pause stays.
+        if (visibility == View.VISIBLE) {
+            if (autoPaused) {
+                autoPaused = false;
+                resumeAd();
+            }
+        } else if (pauseWhenHidden && !pausedByHost) {
+            pauseAd();
+            autoPaused = pausedByHost;
+        }
+    }
+
+    /**
+     * When enabled, playback pauses while the window is hidden and resumes when it is shown
+     * again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    /**
+     * Pauses the ad for the host. The position is kept for a later re-prepare, and stop is
+     * reported only if the video was actually playing. Ignored once playback has finished.
+     */
+    public void pauseAd() {
+        if (playbackFinished || pausedByHost)
+            return;
+        pausedByHost = true;
+        stopReportedByHost = false;
+        boolean wasPlaying = videoView != null && videoView.isPlaying();
+        if (wasPlaying)
+            seek = videoView.getCurrentPosition();
+        if (videoView != null)
+            videoView.pause();
+        if (wasPlaying) {
+            stopReportedByHost = true;
+            setProgressTrackingUrl(videoStopTrackingUrls);
+        }
+    }
+
+    /**
+     * Undoes pauseAd(). Continue is reported only if the pause reported stop.
+     */
+    public void resumeAd() {
+        if (!pausedByHost)
+            return;
+        pausedByHost = false;
+        autoPaused = false;
+        if (playbackFinished)
+            return;
+        if (stopReportedByHost) {
+            stopReportedByHost = false;
+            setProgressTrackingUrl(videoContinueTrackingUrls);
+        }
+        if (videoView != null && getChildCount() > 0)
+            videoView.start();
+    }
+
+    public boolean isAdPaused() {
+        return pausedByHost;
+    }
+
     /**
      * Requires a non-null listener.
      */
     public void complate() {
+        playbackFinished = true;
         listener.onVideoCompleted(packageName, endImgUrl, endIconUrl, endDesc, endTitle, endButtonUrl, deepLink, interactionType, clickPage, downloadUrl, downloadedUrl, win_notice_url, clickUrls, installTrackingUrls, installedTrackingUrls, deeplinkTrackingUrls, deepNoInstalledUrls, deepInstalledUrls, openDpTrackingUrls);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogTag.d(TAG, "onCompletion---");
+        playbackFinished = true;
         if (checker != null)
             checker.cancel();
         try {
@@ -416,6 +497,7 @@
                 break;
         }
 
+        playbackFinished = true;
         progressLoading.setVisibility(GONE);
         if (listener != null)
             listener.onAdError(error);
@@ -478,7 +560,10 @@
 
             checker = new AdMediaPlayerProgressChecker(this);
             checker.start();
-            mp.start();
+            // A pause requested by the host outlives a re-prepare: the player only seeks to the
+            // saved position and waits for resumeAd().
+            if (!pausedByHost)
+                mp.start();
 
             progressLoading.setVisibility(GONE);
 
